The message list only ever shows the first 20 messages. Pulling up to load more shows the footer for two seconds and then closes it without asking the server for anything, so older messages cannot be reached at all. Users with a long message history need load more to fetch the next page and add it below what is already shown. The footer should say so once the server has nothing more to give. Pull to refresh and the reload after an event should still start again from the first page and reset the list.

Today `setUpData` builds a `MessagePostBean` with the fixed strings "1" and "20" plus the current uid, and posts it. On a code-1 answer it either creates the `MessageApdater` with the returned data or hands that data to `setDatas`. Pull to refresh and any non-null `MessageEvent` both go through `setUpData`. The load-more listener only calls `refreshLayout.finishLoadMore(2000)`. The request never changes its page, so whatever lies past the first twenty entries is out of reach. The header comment even says that load more fetches nothing.

I want load more to request the page after the last one shown and to append it. A refresh should still go back to page one. The cleanest split is to keep `setUpData` as the entry point that callers and the base class already use, and have it delegate to a new private `loadPage(int page)` with page 1. The load-more listener then calls `loadPage(currentPage + 1)`. Because the posted values stay strings built from numbers, a `PAGE_SIZE` constant of 20 gives exactly the "20" sent today. Page one therefore posts "1", "20" and the uid, the same as now.

To append, the fragment has to remember what it has already shown. I keep a `loadedMessages` list. A page-one answer replaces it with a fresh copy of the returned data, and a later page is added to its end. The adapter receives a new copy each time, either through the constructor on the first good load or through `setDatas` afterwards. That way the adapter never holds the same list object the fragment keeps mutating. `getData()` is passed straight to the adapter's constructor and has `toString` called on it, so it is probably a list. I hold it as a raw `List` because I do not want to assume the element type from this file. The unchecked conversions are confined to `loadPage` under `@SuppressWarnings("unchecked")`.

One shortcut would be to keep page "1" and grow the page size on every pull. That refetches everything each time, and the server may cap the size, so real paging is the better fit. Another option would be an append method on the adapter, but the fragment only ever calls `setDatas` and the constructor, so I build the combined list here and keep using those.

`currentPage` moves forward only when a page actually arrives with code 1. A failed or rejected load-more leaves it where it was, so the next pull asks for the same page again. The failure paths keep their `finishRefresh(false)` and `finishLoadMore(false)` calls unchanged.

Overlapping requests are an edge case. A user can pull to refresh while a load-more is still in flight. The refresh resets `currentPage` to 1 when its answer lands, and a stale page 3 answer arriving after that would then splice old data onto the fresh list. So a later page is accepted only if `loadedMessages` exists and the page is exactly `currentPage + 1`. Otherwise it is dropped and the footer closes with `finishLoadMore(false)`. A stale page 2 arriving after a reset to page 1 would still be appended, but that is the correct next page anyway.

The footer should tell the user when the end is reached. If the page that arrives holds fewer than `PAGE_SIZE` items, I call `finishLoadMoreWithNoMoreData()`, which the smart refresh layout's `RefreshLayout` offers. Otherwise I call `setNoMoreData(false)` and then the existing `finishLoadMore(500)`. The reset matters because a refresh that brings back a full page must re-enable loading after an earlier page hit the end. `finishRefresh(500)` stays as it is on success.

Because page one also goes through this check, an account with fewer than twenty messages shows the no-more-data footer right away. With `setEnableLoadMoreWhenContentNotFull(false)` already set, such a short list would not trigger load more anyway. An empty first page still replaces the shown messages, as before.

The load-more listener gets the same fallback as refresh. It starts the load and calls `finishLoadMore(10000)`, which the finished request overrides, so the footer does not hang if the callback never arrives. The two-second fake finish goes away. The comments on the listener, on `setUpData` and in the class header are updated to match.

Example one: an account with 45 messages. Today the first load shows 20, and pulling up shows the footer for two seconds with still 20 rows. With the new lines, the first pull posts "2", "20" and receives 20 items, so the list holds 40 and `currentPage` becomes 2. The next pull posts "3", gets 5 items, shows 45, and the footer switches to no more data. A pull to refresh then posts "1" again, shows 20, and clears the no-more-data state because that page is full.

Example two: a `MessageEvent` arrives after a location upload while the user has scrolled to page 2. `setUpData` loads page 1, so the list shrinks back to the newest 20 with `currentPage` at 1. This matches the old reload behaviour of showing only the first page.

A test should pin several things down. Page one posts "1" and "20" exactly as before. Load more posts the next page number and appends rather than replaces. A failed load-more leaves `currentPage` unchanged. A short page triggers the no-more-data footer. A refresh after that resets both the list and the footer state. It should also check that a late answer for a page other than `currentPage + 1` is ignored.

@@ -2,8 +2,9 @@
  * Shows the user's message list with pull-to-refresh. setUpData posts a first-page request for the
  * current uid and, on a code-1 answer, fills an adapter that is created on the first load and
  * reused afterwards. A pull to refresh calls it again, and any non-null MessageEvent reloads it
- * too, such as the one posted after a location upload. Load more fetches nothing and only closes
- * the footer.
+ * too, such as the one posted after a location upload; both start again from the first page. Load
+ * more requests the next page and appends it, and a short page marks the footer as having no more
+ * data.
  */
 package com.lanlavex.location.fragment;
 
@@ -33,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment extends BaseFragment {
 
     private View contentView;
@@ -41,6 +45,10 @@
     private LinearLayoutManager linearLayoutManager;
     private MessageApdater messageApdater;
     private MessageServiceApi messageServiceApi;
+    private static final int PAGE_SIZE = 20;
+    // The last page that was loaded and the messages shown so far.
+    private int currentPage = 1;
+    private List loadedMessages;
 
     @Override
     protected int setLayoutResourceID() {
@@ -70,8 +78,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only closes the footer after 2 s; no further page is requested.
-                refreshLayout.finishLoadMore(2000);
+                // Requests the page after the last one shown; the 10 s finish is a fallback that a
+                // finished load overrides.
+                loadPage(currentPage + 1);
+                refreshLayout.finishLoadMore(10000);
             }
         });
     }
@@ -89,13 +99,19 @@
 
     @Override
     protected void setUpData() {
+        // A fresh load always starts again from the first page.
+        loadPage(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPage(final int page) {
         // The service is created on the first load and reused afterwards.
         if (messageServiceApi==null){
             messageServiceApi=RetrofitFactory.newCreate(MessageServiceApi.class);
         }
-        // Always page "1" with "20" per page for the current uid, with no check of the login
-        // status.
-        MessagePostBean messagePostBean=new MessagePostBean("1","20",String.valueOf(UserUtils.getUid()));
+        // Requests the given page with PAGE_SIZE per page for the current uid, with no check of
+        // the login status.
+        MessagePostBean messagePostBean=new MessagePostBean(String.valueOf(page),String.valueOf(PAGE_SIZE),String.valueOf(UserUtils.getUid()));
         Call<MessageListBean> messageListBeanCall=messageServiceApi.getMessageList(
                 messagePostBean
         );
@@ -106,17 +122,37 @@
                 // and replaces the shown messages.
                 if (response != null && response.body() != null && response.body().getCode() == 1) {
                     LogUtil.d("result:"+response.body().getData().toString());
+                    List pageData=response.body().getData();
+                    if (page > 1 && (loadedMessages == null || page != currentPage + 1)) {
+                        // A later page that no longer follows the shown list is dropped.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // The first page replaces the shown messages; later pages are appended.
+                    if (page == 1) {
+                        loadedMessages=new ArrayList(pageData);
+                    } else {
+                        loadedMessages.addAll(pageData);
+                    }
+                    currentPage=page;
                     if (messageApdater==null){
                         // The first good load creates the adapter and attaches it; later loads
                         // pass their data through setDatas.
-                        messageApdater=new MessageApdater(response.body().getData(),getActivity());
+                        messageApdater=new MessageApdater(new ArrayList(loadedMessages),getActivity());
                         recyclerView.setAdapter(messageApdater);
                     }else {
-                        messageApdater.setDatas(response.body().getData());
+                        messageApdater.setDatas(new ArrayList(loadedMessages));
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(500);
-                        refreshLayout.finishLoadMore(500);
+                        if (pageData.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore(500);
+                        }
                     }
                 }else {
                     if (refreshLayout != null) {
